An account entry that the response flags with an error still comes through with whatever primary and secondary balances were sent alongside it, so an unreliable amount can be presented as a real one. Flagged entries should keep their display name and error flag but carry no balances.

Each response entry is turned into a QuickBalancesForAccount by copying its fields independently. hasError is passed straight through, and primaryBalance and secondaryBalance are mapped whenever they are non-null. Nothing connects the two, so the result can say that the balance lookup failed and offer an amount at the same time. Whoever reads it has to know to check the flag first, and anyone who forgets shows a figure that the service itself has marked as bad.

I want the mapper to settle this, since it is where the response becomes domain content and it sees the flag and both balances together. Dropping the whole entry would be simpler, but it would also lose the display name and the flag, which are needed to tell the user that this account failed. Setting isShown to false would still leave the amount in the object. Absent balances are already a legitimate outcome of the null-safe mapping, so null needs no new state in the domain type.

Take an entry with hasError true, a primary amount of 120.50 and no secondary balance. Today it yields hasError true with a primary balance of 120.50; afterwards it yields hasError true with both balances null. The same entry with hasError false gives 120.50 both before and after. I compare the flag with true explicitly, so only a definite error suppresses anything. The check sits in a lambda nested inside the entry's own, where an implicit it would mean the balance, so I name the outer parameter entry.

The one assumption to check is that the flag covers the entire entry and not just one of its balances; a single hasError per entry suggests so. The header comment has to mention the new rule. Tests should pin a flagged entry with both balances present, an unflagged entry with both, and a mixed list in which only the flagged entry loses its balances while order and display names hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain balance content for one account from the quick balances response. Each
  * response entry becomes a QuickBalancesForAccount carrying its display name, error flag and
- * optional primary and secondary balances. The result is tagged with the encrypted account id
+ * optional primary and secondary balances. An entry flagged with an error carries no balances,
+ * even when the response includes them. The result is tagged with the encrypted account id
  * given at construction, not with any id from the response.
  */
 package au.com.norrafen.accountssdk.quickbalance.v1.network.mapper
@@ -24,14 +25,16 @@
         // A null balances list in the response becomes an empty list, so content is still
         // returned, e.g. a response with no entries gives quickBalancesForAccounts = [] with
         // modelId set.
-        val quickBalancesForAccounts: List<QuickBalancesForAccount> = response.quickBalancesForAccounts?.map {
+        val quickBalancesForAccounts: List<QuickBalancesForAccount> = response.quickBalancesForAccounts?.map { entry ->
             QuickBalancesForAccount(
                 displayName = UserInterfaceText(
-                    value = it.displayName.value,
-                    accessibleValue = it.displayName.accessibleValue
+                    value = entry.displayName.value,
+                    accessibleValue = entry.displayName.accessibleValue
                 ),
-                hasError = it.hasError,
-                primaryBalance = it.primaryBalance?.let { primaryBalance ->
+                hasError = entry.hasError,
+                // Amounts sent with an error flag are not reliable, so both balances are left out
+                // and only the display name and the flag are passed on.
+                primaryBalance = entry.primaryBalance?.takeUnless { entry.hasError == true }?.let { primaryBalance ->
                     QuickBalancesForAccount.Balance(
                         amount = primaryBalance.amount,
                         currency = primaryBalance.currency,
@@ -43,7 +46,7 @@
                         )
                     )
                 },
-                secondaryBalance = it.secondaryBalance?.let { secondaryBalance ->
+                secondaryBalance = entry.secondaryBalance?.takeUnless { entry.hasError == true }?.let { secondaryBalance ->
                     QuickBalancesForAccount.Balance(
                         amount = secondaryBalance.amount,
                         currency = secondaryBalance.currency,
